The loot table modifier repeats the same eight-line pool construction nine times, once per extra drop, differing only in the item, the drop chance and the count range. Adding a new drop or tuning an existing one means copying a block and editing numbers buried in builder calls. This makes the tables hard to review at a glance and easy to get subtly wrong. The extra drops should be declared compactly, one line per drop, grouped per table. The pools that end up in each table, their order and their chances must stay exactly as they are.

Today the single listener registered on `LootTableEvents.MODIFY` runs a sequence of nine independent `if` statements. Each one compares the incoming `id` against one of the stored identifiers. On a match it builds a pool through `class_55.method_347()` with one roll (`class_44.method_32448(1.0f)`), a random-chance condition (`class_219.method_932`), a single item entry (`class_77.method_411`) and a uniform count function (`class_5662.method_32462(min, max)` wrapped in `class_141.method_621`). It then hands the built pool to `tableBuilder.pool`. The nine blocks are textually identical apart from four values: the item, the chance, and the two count bounds.

That duplication is the real weakness of the file. The interesting information, meaning which table gets which item, at what chance and in what quantity, is scattered across about eighty lines of boilerplate. A reader has to diff blocks mentally to spot that the mineshaft, dungeon and stronghold corridor pools are identical. The same comparison is needed to see that the woodland mansion differs only by a 0.1 chance instead of 0.08. Adding another drop means copying a block and hoping every literal was updated. The structure also hides that the ancient city and end city tables get several pools each, because the same `ANCIENT_CITY_ID.equals(id)` test is repeated three times in a row and `END_CITY_TREASURE_ID.equals(id)` twice.

My approach is to pull the pool construction into one private static helper. It takes the item, the chance and the count bounds and returns the built `class_55`. The listener then becomes a dispatch on the table id in which each extra drop is a single `tableBuilder.pool(chancePool(...))` line. The tables that receive several pools get all of them inside one branch, in the same order as before.

For the item parameter I need a type that `class_77.method_411` accepts and that every `ModItems` field satisfies. The entry builder takes `class_1935`, the item-convertible interface that items implement. So the helper declares its first parameter as `class_1935`, and I add that import next to the other `net.minecraft` ones. That way the helper does not depend on the exact declared type of the `ModItems` fields. Those fields are probably plain items, but anything accepted by `method_411` today is still accepted.

Inside the helper I keep the same local-variable shape the file already uses: the chain is assigned to a `class_55.class_56 poolBuilder` and `poolBuilder.method_355()` is returned. I deliberately do not chain `method_355()` directly onto `.apply(...)`. The existing code only shows that the result of `apply` can be assigned to `class_55.class_56`, and keeping that exact shape avoids relying on anything more about its return type.

I considered going further with a table of records or a map from identifier to a list of drop specifications, iterated generically. The code suggests it, since the data is so regular. But that adds a new type and indirection for nine entries. It also makes the per-table comments about combined odds harder to attach to the right drops. A helper plus per-table branches keeps everything readable in place, matches the file's style of plain static code, and still reduces each drop to one line.

Since the stored identifiers are all distinct, at most one of them can equal a given `id`. So I turn the dispatch into an `if` / `else if` chain. This is a small readability gain: it states plainly that each table belongs to exactly one branch. It also stops the listener from running further `equals` comparisons once a match has been handled. Behaviour for unmatched tables is unchanged: no branch matches, nothing is appended, and the table's own pools stay as they are.

Order matters for loot generation, because pools are rolled in the order they were appended. Changing the order would change which random values each pool consumes for a seeded chest. I keep the exact append order. Ancient city gets carrots, then warden hearts, then dark core. End city gets shards, then dark cores. The single-pool tables keep their one pool. The branch order in the chain does not affect any table, because each table only ever enters one branch.

The values carried over must be exactly those in the current literals:
- Ancient city: 0.20f with 1 to 4 carrots, 0.1f with 1 to 2 hearts, 0.20f with 1 to 1 dark core.
- End city treasure: 0.1f with 1 to 3 shards, 0.1f with 1 to 2 dark cores.
- Abandoned mineshaft, simple dungeon and stronghold corridor: 0.08f with 1 to 1 dark core.
- Woodland mansion: 0.1f with 1 to 1 dark core.
- Warden: 0.5f with 1 to 1 heart.

I keep the count as a uniform provider even when both bounds are 1, so the built pools are structurally identical to today's rather than merely equivalent.

As a concrete example, take a load of `minecraft:chests/ancient_city`. Today three separate `if` statements match, and three pools are appended in the order carrot (0.2, 1–4), heart (0.1, 1–2), dark core (0.2, 1–1). With the helper, the first branch matches and appends the same three pools in the same order with the same conditions and functions. A chest still gains carrots in about one case in five. Carrots and hearts still appear together in about 0.2 × 0.1 = 2% of chests.

A second example is `minecraft:chests/simple_dungeon`. Currently it walks past the ancient city, end city and mineshaft tests before its own block matches, then appends a single 0.08 pool of one dark core. Under the new chain it falls through the earlier `else if` tests to its own branch and appends the identical single pool. A table like `minecraft:chests/desert_pyramid` matches nothing under either version and is left untouched.

The comments need attention because several become false or misplaced once the blocks merge. The three separate ancient city comments ("A second, separate pool for the same table", "A third ancient city pool") describe a layout that no longer exists. I fold their content into one comment above the ancient city branch, keeping the 2% combined-odds remark. The same applies to the two end city comments and their one-in-100 remark. The note that the built pool is appended while the table's own pools stay as they are moves to the helper's documentation. The note that calling `modifyLootTables` twice registers another listener stays where it is, since the registration itself is unchanged. The entry point from the mod initializer is still `ModLootTableModifiers.modifyLootTables()` with the same signature, so that caller keeps working as is.

A test for this should load each of the seven target tables through the modify event and pin down the number of appended pools. That is three for the ancient city, two for the end city treasure and one for each of the others, with each pool's item, chance and count bounds checked in order. It should also confirm that an unrelated table gains no pools. Running the same seeded chest before and after would be the strongest check that ordering and values were carried over faithfully.

@@ -9,6 +9,7 @@
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_141;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
@@ -30,119 +31,59 @@
     private static final class_2960 WOODLAND_MANSION = new class_2960("minecraft", "chests/woodland_mansion");
     private static final class_2960 SIMPLE_DUNGEON = new class_2960("minecraft", "chests/simple_dungeon");
 
+    /**
+     * Builds a pool of one roll that drops the given item only on a random chance, with a count
+     * drawn uniformly between min and max. Each call gives a separate pool, so several pools
+     * appended to one table are each rolled on their own, and the table's own pools stay as they
+     * are.
+     */
+    private static class_55 chancePool(class_1935 item, float chance, float min, float max) {
+        class_55.class_56 poolBuilder = class_55.method_347()
+                .method_352(class_44.method_32448(1.0f))
+                .method_356(class_219.method_932(chance))
+                .method_351(class_77.method_411(item))
+                .apply(class_141.method_621(class_5662.method_32462(min, max)).method_515());
+
+        return poolBuilder.method_355();
+    }
+
     public static void modifyLootTables() {
         // Each call registers another listener, so calling this method twice would add every pool
         // twice.
         LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
 
-            // One roll, kept only on a 20% chance, of 1 to 4 enchanted golden carrots, so about
-            // one ancient city chest in five gains some.
+            // Ancient city chests get three separate pools, each rolled on its own, in this order:
+            // a 20% chance of 1 to 4 enchanted golden carrots, a 10% chance of 1 or 2 warden hearts
+            // and a 20% chance of exactly one dark core. Carrots and hearts together turn up in
+            // about 0.2 × 0.1 = 2% of chests.
             if (ANCIENT_CITY_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.20f))
-                        .method_351(class_77.method_411(ModItems.ENCHANTED_GOLDEN_CARROT))
-                        .apply(class_141.method_621(class_5662.method_32462(1f, 4f)).method_515());
+                tableBuilder.pool(chancePool(ModItems.ENCHANTED_GOLDEN_CARROT, 0.20f, 1f, 4f));
+                tableBuilder.pool(chancePool(ModItems.WARDEN_HEART, 0.1f, 1f, 2f));
+                tableBuilder.pool(chancePool(ModItems.DARK_CORE, 0.20f, 1f, 1f));
 
-                // The built pool is appended, and the table's own pools stay as they are.
-                tableBuilder.pool(poolBuilder.method_355());
-            }
+            // End city treasure chests get a 10% chance of 1 to 3 enderarch shards and a separate
+            // 10% chance of 1 or 2 dark cores, so both appear together in about one chest in 100.
+            } else if (END_CITY_TREASURE_ID.equals(id)) {
+                tableBuilder.pool(chancePool(ModItems.ENDERARCH_SHARD, 0.1f, 1f, 3f));
+                tableBuilder.pool(chancePool(ModItems.DARK_CORE, 0.1f, 1f, 2f));
 
-            // A second, separate pool for the same table: a 10% chance of 1 or 2 warden hearts,
-            // rolled on its own, so carrots and hearts together turn up in about 0.2 × 0.1 = 2% of
-            // chests.
-            if (ANCIENT_CITY_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.1f))
-                        .method_351(class_77.method_411(ModItems.WARDEN_HEART))
-                        .apply(class_141.method_621(class_5662.method_32462(1f, 2f)).method_515());
+            // Mineshaft, dungeon and stronghold corridor chests get one dark core at an 8% chance,
+            // about one chest in 12.5.
+            } else if (ABANDONED_MINESHAFT.equals(id)) {
+                tableBuilder.pool(chancePool(ModItems.DARK_CORE, 0.08f, 1f, 1f));
+            } else if (SIMPLE_DUNGEON.equals(id)) {
+                tableBuilder.pool(chancePool(ModItems.DARK_CORE, 0.08f, 1f, 1f));
+            } else if (STRONGHOLD_CORRIDOR.equals(id)) {
+                tableBuilder.pool(chancePool(ModItems.DARK_CORE, 0.08f, 1f, 1f));
 
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // A third ancient city pool: a 20% chance of exactly one dark core, since the count
-            // range 1 to 1 always gives 1.
-            if (ANCIENT_CITY_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.20f))
-                        .method_351(class_77.method_411(ModItems.DARK_CORE))
-                        .apply(class_141.method_621(class_5662.method_32462(1f, 1f)).method_515());
+            // Woodland mansion chests use a higher 10% chance for a single dark core.
+            } else if (WOODLAND_MANSION.equals(id)) {
+                tableBuilder.pool(chancePool(ModItems.DARK_CORE, 0.1f, 1f, 1f));
 
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-
-            // End city treasure chests get a 10% chance of 1 to 3 enderarch shards.
-            if (END_CITY_TREASURE_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.1f))
-                        .method_351(class_77.method_411(ModItems.ENDERARCH_SHARD))
-                        .apply(class_141.method_621(class_5662.method_32462(1f, 3f)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // A second end city pool with a 10% chance of 1 or 2 dark cores, separate from the
-            // shard pool, so both appear together in about one chest in 100.
-            if (END_CITY_TREASURE_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.1f))
-                        .method_351(class_77.method_411(ModItems.DARK_CORE))
-                        .apply(class_141.method_621(class_5662.method_32462(1f, 2f)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // Mineshaft chests get one dark core at an 8% chance, about one chest in 12.5.
-            if (ABANDONED_MINESHAFT.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.08f))
-                        .method_351(class_77.method_411(ModItems.DARK_CORE))
-                        .apply(class_141.method_621(class_5662.method_32462(1f, 1f)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // Same single dark core pool at 8% for dungeon chests.
-            if (SIMPLE_DUNGEON.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.08f))
-                        .method_351(class_77.method_411(ModItems.DARK_CORE))
-                        .apply(class_141.method_621(class_5662.method_32462(1f, 1f)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // Same single dark core pool at 8% for stronghold corridor chests.
-            if (STRONGHOLD_CORRIDOR.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.08f))
-                        .method_351(class_77.method_411(ModItems.DARK_CORE))
-                        .apply(class_141.method_621(class_5662.method_32462(1f, 1f)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // Woodland mansion chests use a higher 10% chance for a single dark core.
-            if (WOODLAND_MANSION.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.1f))
-                        .method_351(class_77.method_411(ModItems.DARK_CORE))
-                        .apply(class_141.method_621(class_5662.method_32462(1f, 1f)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
             // Warden deaths get a 50% chance of one warden heart, added alongside the warden's own
             // drops.
-            if (WARDEN_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.5f))
-                        .method_351(class_77.method_411(ModItems.WARDEN_HEART))
-                        .apply(class_141.method_621(class_5662.method_32462(1f, 1f)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
+            } else if (WARDEN_ID.equals(id)) {
+                tableBuilder.pool(chancePool(ModItems.WARDEN_HEART, 0.5f, 1f, 1f));
             }
 
         }));
